A database log target can be described today only by its URL, username and password. Any other setting for the JDBC driver has to be packed into the URL, and because descriptors are compared by URL alone, changing such a setting makes the same database look like a different target. Let a descriptor carry optional named driver settings that can be set, removed and read back, and let it supply them together with the credentials in the form JDBC accepts. The username and password must always win, copies must be independent, and equality must stay by URL.

The descriptor holds three strings, url, username and password, and that is all it can say about a database. JDBC drivers usually take more than that: a timeout, a create flag, an encoding. With no slot for such a setting, the only way to pass one is to append it to the URL, if the driver accepts it there at all.

That workaround collides with how descriptors are compared. The equals method ends in url.equals(dbLogServiceDescriptor.url), so the URL is the identity of the log target. The server-side handler compares a requested descriptor with the one of an existing service through equals, and the log service does the same with its strategy's descriptor. A setting hidden in the URL therefore changes which target the descriptor names, although the database is the same.

A concrete case: one descriptor has the URL jdbc:derby:logs with username sa and an empty password, and a second one needs the create flag, so its URL becomes jdbc:derby:logs;create=true. Under the present lines equals answers false for that pair. With the settings kept apart, both have the URL jdbc:derby:logs, the second carries create with the value true, and equals answers true. Asking the second for its login properties gives create=true, user=sa and password as an empty string.

I considered including the settings in equals, but that brings back the very problem I want to remove, and it would sit oddly beside the credentials, which are already ignored there. So the comparison stays as it is, and I only state in the comment that the omission is deliberate. The cost is that code which reacts only to an unequal descriptor does not notice a changed setting on its own, just as it does not notice a changed password today. Whether the log service should reconnect in that case is a separate question.

For the container I use java.util.Properties, since it is exactly what DriverManager.getConnection accepts next to a URL. A fourth constructor argument is another possibility, but the settings are optional and the client panels build their descriptors from URL, username and password. Leaving that constructor alone keeps those calls compiling with the same meaning, and a separate setter serves the few callers that need more. Names go through Assert.isValidString and values through Assert.notNull, following the way the header describes the checks on the URL and on the credentials. An empty value is therefore let through in the same way as an empty password.

There are two ways to read the settings because there are two needs. A caller that wants to show or store them needs only the extras, without credentials mixed in, and that is getConnectionProperties. A caller that opens a connection needs the whole set, and that is getLoginProperties. The latter writes user and password last, so an extra setting named user cannot displace the real username: with username sa and an extra user=guest, the result holds user=sa. Rejecting those two names in the setter is an alternative, but a fixed order is simpler and gives one clear rule.

Mutability needs care, because a Properties object shared between descriptors lets a change in one leak into another. Strings can be copied by reference, as the copy constructor does now, but this set cannot. getConnectionProperties always builds a new object, and the copy constructor uses it, so each copy owns its settings. The same holds for callers: altering a returned set does nothing to the descriptor.

The field starts out null and is created on the first setting, which matches a class whose other fields may be null as well. Reading or removing when nothing has been set is harmless: the getter answers an empty set and the removal does nothing. A copy of an untouched descriptor ends up with an empty set instead of null, so the comment saying that a copy's fields stay null needs to be narrowed to url, username and password. The header comment needs the same attention, since its sentence about getters answering an empty string covers only the strings.

Two things lie outside this class. The panels create a fresh descriptor from their input fields, so settings added elsewhere do not survive a round through the dialog unless someone carries them over. Also, descriptors probably travel between client and server or get saved, and if that happens through Java serialization, an extra field and extra methods matter when the two sides run different versions. That has to be checked before release. Properties is itself serializable, so the container adds no obstacle of its own.

Tests should pin down that two descriptors with one URL and different settings are equal and share a hash code, that a setting named user or password never overrides the credentials, and that changing a copy or a returned set leaves the source untouched. They should also cover a descriptor without settings, whose login properties hold exactly user and password, and a removed setting, which must be gone from both results.

@@ -2,18 +2,24 @@
  * Describes a database log target by URL, username and password. The three-argument constructor
  * runs each setter, sending the URL to Assert.isValidString and the username and password to
  * Assert.notNull. The copy constructor instead copies the three fields directly and skips those
- * checks. Getters answer an empty string for any null field. Equality and hash code look only at
- * the URL, so two descriptors with one URL but different credentials count as equal.
+ * checks. The getters of those three answer an empty string for a null field. A descriptor can also
+ * carry optional connection properties for the JDBC driver, and the copy constructor gives each copy
+ * its own set of them. Equality and hash code look only at the URL, so two descriptors with one URL
+ * but different credentials or connection properties count as equal.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.Properties;
 
 public class DBLogServiceDescriptor implements LogServiceDescriptor {
 
     private String url;
     private String username;
     private String password;
+    // Stays null until the first connection property is set.
+    private Properties connectionProperties;
     private static final String label;
 
     public DBLogServiceDescriptor(String url, String username, String password) {
@@ -27,10 +33,12 @@
 
     public DBLogServiceDescriptor(DBLogServiceDescriptor dbLogServiceDescriptor) {
         // Direct field copies, so a source built with the no-argument constructor yields a copy
-        // whose fields stay null.
+        // whose url, username and password stay null. The connection properties go into a new set,
+        // so a later change to one descriptor does not reach the other.
         url = dbLogServiceDescriptor.url;
         username = dbLogServiceDescriptor.username;
         password = dbLogServiceDescriptor.password;
+        connectionProperties = dbLogServiceDescriptor.getConnectionProperties();
     }
 
     public String getUrl() {
@@ -60,6 +68,41 @@
         this.password = password;
     }
 
+    // Connection properties are settings for the JDBC driver besides the credentials. They are kept
+    // out of the URL, so changing one does not turn the descriptor into a different log target.
+    public void setConnectionProperty(String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        if(connectionProperties == null)
+            connectionProperties = new Properties();
+        connectionProperties.setProperty(name, value);
+    }
+
+    public void removeConnectionProperty(String name) {
+        Assert.isValidString(name);
+        if(connectionProperties != null)
+            connectionProperties.remove(name);
+    }
+
+    // Answers a new set on every call, empty when no connection property is set. Changing the
+    // result does not change this descriptor.
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        if(connectionProperties != null)
+            copy.putAll(connectionProperties);
+        return copy;
+    }
+
+    // Answers the connection properties together with the credentials, in the form that
+    // DriverManager.getConnection takes next to the URL. The credentials go in last, so a
+    // connection property named user or password never replaces them.
+    public Properties getLoginProperties() {
+        Properties login = getConnectionProperties();
+        login.setProperty("user", getUsername());
+        login.setProperty("password", getPassword());
+        return login;
+    }
+
     public boolean equals(Object object) {
         if(this == object)
             return true;
@@ -68,6 +111,8 @@
         if(object == null || getClass() != object.getClass())
             return false;
         DBLogServiceDescriptor dbLogServiceDescriptor = (DBLogServiceDescriptor)object;
+        // Credentials and connection properties are left out on purpose: the URL alone identifies
+        // the log target.
         // Reads the raw field, not getUrl. If url was never set this throws NullPointerException,
         // and hashCode does the same.
         return url.equals(dbLogServiceDescriptor.url);
